A notification's text and picture go wrong when the push data carries an empty sender override. An alias or image entry that is present but null, empty or only spaces still beats the sender's own details, so the message shows a gap or the word "null". An empty request count makes the message fail, and so does having neither an alias entry nor a sender. Blank overrides and counts should be treated as not sent. A notification without a sender should still be readable, and a message should name an unknown person in the user's language when no name is available.

The class gets its sender details from two places: the string map that comes with the notification, and the User held in sender. The map is meant to override the sender. The trouble lies in how the present code decides that an override exists: both getImageUrl and getUserAlias ask data.containsKey, which says only that the key is there. It says nothing about whether the value is usable.

The comment on getImageUrl even records this, saying that the entry wins when its value is null. That rule is consistent, but it isn't useful for display. A sending side that fills a fixed set of keys probably writes an empty string when it has nothing to say, and then the perfectly good alias or picture on the sender is ignored.

The effect reaches the user in getMessage, which passes getUserAlias straight into the string or plural resource as a format argument. An empty alias leaves a hole where the name belongs, and a null one is formatted as the four letters "null". Nothing between the map and the screen catches either.

Take a notification whose sender has the alias "teacher1" and whose map holds "useralias" with an empty value. Today containsKey is true, getUserAlias returns the empty string, and the message is built around nothing. Under the new rule the entry is blank, the sender is present, and getUserAlias returns "teacher1", which is what the message then contains. If the entry were "coach" instead, both the old and the new code return "coach", so real overrides keep their precedence.

The count has the same weakness in a sharper form. getNbRequests treats only null as zero, so an entry of "" goes on to Integer.parseInt, which throws NumberFormatException, and getMessage calls it first. With the blank check the same entry gives 0 and the plain string is chosen. I leave a value such as "abc" throwing as it does now, because that is a malformed number and not an absent one, and quietly turning it into zero would hide a real fault. An entry of " 3" also still throws, since I don't trim what I parse.

Then there is the notification with no sender at all. If the alias key is absent, getUserAlias calls getSender().getAlias() on null and getMessage falls over, even for a type whose text may not use a name. I want the accessors to fall back to the sender only when there is one, and otherwise hand back whatever the map holds. That means null for an absent key, and the raw blank value for a blank one, so a caller that gets an empty string today in the senderless case still gets it.

That leaves a message with no name available from anywhere. I considered returning null from getMessage there, as it does for R.string.nothing, but that would throw away the rest of the sentence, which may be the useful part. Passing an empty string would only keep the hole. A new string resource would need translations elsewhere in the app. Android already has android.R.string.unknownName, a public resource that the platform translates itself, so I use that. Its exact wording depends on the platform version and language, and I accept that.

The placeholder belongs in the message and not in getUserAlias. The accessor has no Context, and code that compares or stores the alias should not receive a translated stand-in as though it were someone's name. So a small private step resolves the name for display, and getMessage uses it for both the plural and the plain form. Because it checks the final alias, a sender whose own alias is blank gets the placeholder too, which the map check alone would miss.

For the blank test itself I prefer one helper that looks at a key and one that looks at a text. The same decision is needed for the count, the image, the alias and the resolved name, and four separate conditions could easily drift apart. Trimming is used only to decide whether something is blank; the value returned is the one that was sent.

getMessage is worth reshaping while its name argument changes. At present it tests the type's resource in each branch and reads the count three times when there are requests. Reading the count and the resource once, leaving early for R.string.nothing, and then choosing between plural and plain gives one place where the name is resolved. I keep the count read ahead of the type lookup, so a malformed count still throws even for a type with no message, exactly as it does now. A zero or negative count still takes the plain string.

I stop at the override entries and the count. getFrom returns its entry untouched, and I see no reason to turn an empty value into null there, since it overrides nothing and a caller may compare it as text. I don't remove blank entries from the map either. It is a public field, other code may hold the same map, and reading the object should not alter it.

Some results do shift for callers. A blank override now gives the sender's value, and that value may itself be null, which callers already had to expect whenever the key was absent. A notification with neither entry nor sender returns null from the two accessors where it used to throw. InstantService returns lists of Notification from getNotifications; the fields keep their names and types and the additions are methods only, so that declaration is unaffected. Whether every list screen copes with a null picture address still has to be checked, though it can already get one today.

Several comments would become untrue, so they have to move with the code: the header's account of overrides and of the message, the note that a null image entry wins, the matching note on the alias, and the count's description of what is zero. The sender field also deserves a line saying that it may be null, because the accessors now rely on that being legitimate.

Tests should pin the alias and image for a filled, empty, spaces-only, null and absent entry, each with and without a sender. For the count they should cover absent, "", "3" and "abc", with the last still throwing. For getMessage I would check a blank override with a named sender, a blank sender alias, and no sender at all, in both the plural and the plain form, comparing the placeholder with the platform resource and not with a fixed text. A type using R.string.nothing should still give null.

@@ -1,8 +1,10 @@
 /*
  * Models one notification whose behaviour is driven by its string map: the "type" entry picks an
  * FcmMessageType that supplies the launch intent, the activity flag and the message string
- * resource, while other entries override or add sender details and a request count. getMessage
- * combines these with the user alias into display text, and getDate formats the creation time
+ * resource, while other entries override or add sender details and a request count. An override or
+ * count that is null, empty or only spaces is treated as not sent, so the sender's own details or
+ * a count of zero apply instead. getMessage combines these with the user alias, or with a
+ * placeholder when no name is available, into display text, and getDate formats the creation time
  * relative to today. The data map must be set before any accessor other than getSender or isRead
  * is called, since those accessors dereference it directly.
  */
@@ -27,6 +29,9 @@
     public String id;
     public long created;
     public boolean read;
+    /**
+     * May be null; sender details then come from the data map alone.
+     */
     public User sender;
     public Map<String, String> data;
 
@@ -55,12 +60,12 @@
     }
 
     /**
-     * A missing "nbRequests" entry counts as zero; a present but non-numeric value makes
+     * A missing or blank "nbRequests" entry counts as zero; any other non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
     public int getNbRequests() {
         String nbRequests = data.get("nbRequests");
-        if (nbRequests == null) return 0;
+        if (isBlank(nbRequests)) return 0;
         return Integer.parseInt(nbRequests);
     }
 
@@ -72,29 +77,53 @@
         return read;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True only when the entry has visible content; a key sent with a blank value does not count.
+     */
+    private boolean hasEntry(String key) {
+        return !isBlank(data.get(key));
+    }
+
     public String getFrom() {
         return data.get("from");
     }
 
     /**
-     * The "userimageurl" entry wins even when its value is null; only when the key is absent does
-     * this fall back to the sender, which then must be set.
+     * A "userimageurl" entry with content wins; when it is absent or blank this falls back to the
+     * sender. Without a sender the entry is returned as it stands, which is null for an absent key.
      */
     public String getImageUrl() {
-        if (data.containsKey("userimageurl"))
+        if (hasEntry("userimageurl") || getSender() == null)
             return data.get("userimageurl");
 
         return getSender().getImageUrl();
     }
 
     /**
-     * Same precedence as getImageUrl: a "useralias" key beats the sender's alias.
+     * Same precedence as getImageUrl: a "useralias" entry with content beats the sender's alias,
+     * and without a sender the entry is returned as it stands.
      */
     public String getUserAlias() {
-        if (data.containsKey("useralias"))
+        if (hasEntry("useralias") || getSender() == null)
             return data.get("useralias");
 
         return getSender().getAlias();
+    }
+
+    /**
+     * The name to show inside a message: the user alias, or the platform's localized text for an
+     * unknown name when neither the data map nor the sender provides a usable alias.
+     */
+    private String getDisplayName(Context context) {
+        String alias = getUserAlias();
+        if (isBlank(alias))
+            return context.getString(android.R.string.unknownName);
+
+        return alias;
     }
 
     public String getTo() {
@@ -103,19 +132,21 @@
 
     /**
      * With nbRequests "3" the type's plural resource is chosen for quantity 3 and formatted with
-     * the alias and 3; with zero requests the plain string gets only the alias. A type whose
-     * resource is R.string.nothing yields null in both branches.
+     * the display name and 3; with zero requests the plain string gets only the display name. The
+     * display name is the alias, or a placeholder when there is none. A type whose resource is
+     * R.string.nothing yields null whatever the count.
      */
     public String getMessage(Context context) {
-        String message = null;
-        if (getNbRequests() > 0) {
-            if (getType().getMessageNotificationId() != R.string.nothing)
-                message = context.getResources().getQuantityString(getType().getMessageNotificationId(), getNbRequests(), getUserAlias(), getNbRequests());
+        // Read first, so that a malformed count is reported for every type
+        int nbRequests = getNbRequests();
+        int messageId = getType().getMessageNotificationId();
+        if (messageId == R.string.nothing) return null;
 
-        } else if (getType().getMessageNotificationId() != R.string.nothing) {
-            message = context.getResources().getString(getType().getMessageNotificationId(), getUserAlias());
-        }
-        return message;
+        String displayName = getDisplayName(context);
+        if (nbRequests > 0)
+            return context.getResources().getQuantityString(messageId, nbRequests, displayName, nbRequests);
+
+        return context.getResources().getString(messageId, displayName);
     }
 
     /**
